The profile form tests cover only one path through the sex dialog: helpers can only pick the second option, so the male choice and its submitted value are never exercised. None of the tests submits after changing something on a child screen. A freshly uploaded head photo and a birthday picked on the birthday screen are each checked alone, never in the sent becomember request. The missing-field test also never confirms that the form stays open and the member grade is left alone. Cover these cases so the submitted profile is shown to follow what the form shows.

The sex dialog is driven by one helper, chooseFemale. It clicks txt_sex, takes the latest AlertDialog, clicks item 1, presses the positive button and idles. Because the item index is hard-coded, every test that touches sex goes through the second option. The only mapping the suite pins down is the one the comment in submitsTheProfileAndBecomesAMember states: the choice shown as 女 is sent as sex "1". The first option, and the value it sends, is never checked. A swapped or off-by-one mapping for the other choice would pass every test here.

I want the index to be a parameter. chooseFemale and a new chooseMale become one-line wrappers over chooseSex(supply, item). chooseFemale keeps its name and signature because other test classes may call it. The alternative is copying the dialog-handling lines into a second helper, but that would duplicate the comment about latest-dialog lookup and idle(0). One parameterised body keeps a single explanation. The comment moves with the body and now says that item 0 is the first option and item 1 the second.

With that helper, a new case opens the form from the VIP zone, which namesWhatIsMissing, the upload test and opensBirthdayAndSignatureAndGoesBack use today. It picks the first option, checks that the label reads 男, submits, and asserts sex "0" in the becomember params. It also checks the same membergrade C, toast and finishing that the female case checks. The stored profile keeps "0" as its second argument, the same value every other keepProfile call here passes. The label assertion after the dialog is what shows the choice was applied. For the input "item 0", today nothing in the file exercises the path. Afterwards the expected result is the label 男 and sex "0".

The birthday flow in opensBirthdayAndSignatureAndGoesBack is written out inline. It clicks txt_birthday, pauses and stops the controller, starts ChangeBirthdayActivity from the intent the form started, calls updateDate(1995, 4, 20), clicks btn_right, asserts the child is finishing, then restarts and resumes. I need the same sequence in a second test, so I move it into pickBirthday(controller, year, month, day). The existing test then calls it with 1995, 4, 20. Its assertions on txt_birthday, txt_sex and the birthday request stay as they are, so that test checks exactly what it checked before. The comment about pause, stop, restart and resume stays beside the call, because it still explains why the label is read only afterwards.

DatePicker months are zero-based. The existing call passes 4 and expects "1995-05-20", which shows both the offset and the zero padding. The new helper takes the picker's month as is and does not shift it. That way the existing call site needs no arithmetic, and anyone reading pickBirthday(controller, 1995, 4, 20) sees the same numbers the old lines used. A comment on the helper says the month is the picker's zero-based month.

The new birthday test stores an empty birthday, as the existing one does, so any date that appears can only come from the picker. It picks 1998, 11, 31, which should display and send "1998-12-31". That goes to the last month and last day, while the existing case covers a padded single-digit month. It asserts the label and the separate birthday request. Then it does what no test does today: it submits and asserts that becomember carries birthday "1998-12-31" alongside sex "1" from chooseFemale. It also checks that membergrade becomes C and the form finishes. Under the present tests, the only thing known about a picked birthday is that the label changes and the birthday endpoint is called. Whether the submit reads the label, a field, or the stored preference is unconstrained. The new test requires the submit to agree with the picker.

The upload test today stops at the 头像设置成功 toast. The comment in the first test says the stored head path is what lets the submit pass its photo check. namesWhatIsMissing shows that with no head the form answers 请先上传您的头像 instead of submitting. The upload case starts with a null head, so it is the natural place to show that a successful upload clears that check within the same form instance, without reopening it. After the toast, I choose female, since the only passing submit in the file does so first and I do not want to depend on whether sex is required. Then I click tv_supply_musican and wait for becomember, asserting the user id and the stored signature "周末在现场". Finally I check that the form finishes. The activity probably records the uploaded path when the upload is answered. This test pins that down, and that is the point of it.

namesWhatIsMissing checks the two toasts and, at the end, that no becomember request was recorded. It never checks that the form stays open after a refused submit. A form that toasted and then finished anyway would pass. I add assertFalse on isFinishing right after each toast, for supply and again. That needs the assertFalse import next to the other static assertions.

The same test also does not look at the stored member grade. The mine screen is opened with grade "X", and openMine very likely stores that as membergrade. I assert that the preference still reads "X" after the idle(100), next to the existing assertNull. So a refused submit is shown to send nothing and to change nothing locally. If openMine stored the grade under some other form, this assertion would need to follow it. Reading it through SPUtils.getStringPreference with the same "user" file and key as the success path keeps the two checks symmetrical.

No existing check is dropped or loosened. The first test keeps every assertion. opensBirthdayAndSignatureAndGoesBack keeps its signature-intent checks, its birthday label, sex label and endpoint checks, and its back-button finish; only the steps in between move into the helper. The signature path itself, returning text from ChangeInfoActivity, is left for another time. Driving that screen needs ids this class does not touch yet.

Edge cases to keep in mind are mostly about ordering. In the upload test, chooseHeadPhoto takes the controller, so the activity is presumably resumed again before the toast appears. I use supply.get() for the later clicks instead of holding a reference from before the photo flow, which keeps it correct even if the helper drives the lifecycle. In the birthday test, the separate birthday request is awaited before the submit, so the two waitForRequest calls look at distinct paths and cannot confuse each other.

The class header describes what the tests do, so it gets one more sentence. It names the male choice from the VIP zone, submitting right after an upload, and submitting a picked birthday, with the aim that the sent params follow the form. The rest of the header stays true: openSupply still returns the controller and keepProfile still seeds the profile.

Nothing outside this test class changes. openSupply, chooseFemale and their signatures stay as they are, and the new helpers are static and package-visible like the existing ones. The other screen test classes can reuse chooseSex or pickBirthday later, but nothing they do today is affected.

@@ -3,11 +3,14 @@
  * either by pulling down or through the VIP zone. openSupply returns the activity controller so a
  * test can pause and resume the form around a child screen, and keepProfile seeds the stored
  * profile each test starts from. The tests submit a complete form, show which missing field is
- * named first, upload a head photo, and edit birthday and signature on their own screens.
+ * named first, upload a head photo, and edit birthday and signature on their own screens. Further
+ * cases submit the male choice from the VIP zone, submit right after a head photo upload, and
+ * submit a birthday picked on its own screen, so the sent params follow what the form shows.
  */
 package com.calbera.livehouse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +45,34 @@
     }
 
     static void chooseFemale(SupplyInfoActivity supply) {
+        chooseSex(supply, 1);
+    }
+
+    static void chooseMale(SupplyInfoActivity supply) {
+        chooseSex(supply, 0);
+    }
+
+    static void chooseSex(SupplyInfoActivity supply, int item) {
         click(supply, R.id.txt_sex);
-        // The sex dialog is taken as the latest AlertDialog; choosing item 1 and pressing OK picks
-        // the second option, and idle(0) runs the queued update before the label is read.
+        // The sex dialog is taken as the latest AlertDialog; choosing an item and pressing OK picks
+        // that option (0 the first, 1 the second), and idle(0) runs the queued update before the
+        // label is read.
         AlertDialog sexes = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(sexes).clickOnItem(1);
+        shadowOf(sexes).clickOnItem(item);
         sexes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+    }
+
+    /** Picks a birthday on its own screen; month is the DatePicker's zero-based month. */
+    static void pickBirthday(ActivityController<SupplyInfoActivity> controller, int year, int month, int day) {
+        SupplyInfoActivity supply = controller.get();
+        click(supply, R.id.txt_birthday);
+        controller.pause().stop();
+        ChangeBirthdayActivity birthday = start(ChangeBirthdayActivity.class, started(supply));
+        ((DatePicker) birthday.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        click(birthday, R.id.btn_right);
+        assertTrue(birthday.isFinishing());
+        controller.restart().resume();
     }
 
     @Test
@@ -75,6 +99,23 @@
     }
 
     @Test
+    public void submitsTheMaleChoiceFromTheVipZone() {
+        // Choosing the first option shows 男 and is sent as sex "0".
+        MineInfoActivityTest.keepProfile("小鼓手", "0", "1995-05-20", "周末在现场", "/img/head_1001.png");
+        SupplyInfoActivity supply = openSupply(false).get();
+        chooseMale(supply);
+        assertEquals("男", ((TextView) supply.findViewById(R.id.txt_sex)).getText().toString());
+
+        click(supply, R.id.tv_supply_musican);
+        StubBackend.Request sent = waitForRequest("/app/V2_0/user/becomember");
+        assertEquals(USER_ID, sent.param("id"));
+        assertEquals("0", sent.param("sex"));
+        assertEquals("C", SPUtils.getStringPreference(app(), "user", "membergrade", ""));
+        assertEquals("资料提交成功！", toast());
+        assertTrue(supply.isFinishing());
+    }
+
+    @Test
     public void namesWhatIsMissing() {
         // With neither head nor signature, the head photo is asked for first; with a head but no
         // signature, the signature is asked for. Neither attempt sends becomember.
@@ -82,13 +123,17 @@
         SupplyInfoActivity supply = openSupply(false).get();
         click(supply, R.id.tv_supply_musican);
         assertEquals("请先上传您的头像", toast());
+        assertFalse(supply.isFinishing());
 
         MineInfoActivityTest.keepProfile("小鼓手", "0", "1995-05-20", null, "/img/head_1001.png");
         SupplyInfoActivity again = openSupply(false).get();
         click(again, R.id.tv_supply_musican);
         assertEquals("请输入个性签名", toast());
+        assertFalse(again.isFinishing());
         idle(100);
         assertNull(StubBackend.last("/app/V2_0/user/becomember"));
+        // A refused submit leaves the grade the mine tab was opened with.
+        assertEquals("X", SPUtils.getStringPreference(app(), "user", "membergrade", ""));
     }
 
     @Test
@@ -101,6 +146,14 @@
         StubBackend.Request upload = waitForRequest("/app/V2_0/user/upload");
         assertTrue(upload.body().contains(TOKEN));
         waitFor(() -> "头像设置成功".equals(toast()));
+
+        // With the photo accepted, the same form now passes its photo check on submit.
+        chooseFemale(supply.get());
+        click(supply.get(), R.id.tv_supply_musican);
+        StubBackend.Request sent = waitForRequest("/app/V2_0/user/becomember");
+        assertEquals(USER_ID, sent.param("id"));
+        assertEquals("周末在现场", sent.param("perrsonnote"));
+        assertTrue(supply.get().isFinishing());
     }
 
     @Test
@@ -117,16 +170,10 @@
         assertEquals("signature", signature.getStringExtra("type"));
         assertEquals("周末在现场", signature.getStringExtra("content"));
 
-        click(supply, R.id.txt_birthday);
         // The form is paused and stopped while the birthday screen runs, then restarted and
         // resumed; only then does it show the new birthday, and it still keeps the sex chosen
         // earlier.
-        controller.pause().stop();
-        ChangeBirthdayActivity birthday = start(ChangeBirthdayActivity.class, started(supply));
-        ((DatePicker) birthday.findViewById(R.id.datePicker)).updateDate(1995, 4, 20);
-        click(birthday, R.id.btn_right);
-        assertTrue(birthday.isFinishing());
-        controller.restart().resume();
+        pickBirthday(controller, 1995, 4, 20);
         assertEquals("1995-05-20", ((TextView) supply.findViewById(R.id.txt_birthday)).getText().toString());
         assertEquals("女", ((TextView) supply.findViewById(R.id.txt_sex)).getText().toString());
         // The birthday is also sent to the backend on its own endpoint.
@@ -135,4 +182,24 @@
         click(supply, R.id.supply_iv_back);
         assertTrue(supply.isFinishing());
     }
+
+    @Test
+    public void submitsTheBirthdayPickedOnItsOwnScreen() {
+        // Starting from an empty stored birthday, the submitted birthday can only come from the
+        // date picked on ChangeBirthdayActivity.
+        MineInfoActivityTest.keepProfile("小鼓手", "0", "", "周末在现场", "/img/head_1001.png");
+        ActivityController<SupplyInfoActivity> controller = openSupply(true);
+        SupplyInfoActivity supply = controller.get();
+        chooseFemale(supply);
+        pickBirthday(controller, 1998, 11, 31);
+        assertEquals("1998-12-31", ((TextView) supply.findViewById(R.id.txt_birthday)).getText().toString());
+        assertEquals("1998-12-31", waitForRequest("/app/V2_0/user/birthday").param("birthday"));
+
+        click(supply, R.id.tv_supply_musican);
+        StubBackend.Request sent = waitForRequest("/app/V2_0/user/becomember");
+        assertEquals("1998-12-31", sent.param("birthday"));
+        assertEquals("1", sent.param("sex"));
+        assertEquals("C", SPUtils.getStringPreference(app(), "user", "membergrade", ""));
+        assertTrue(supply.isFinishing());
+    }
 }
